Each of the seven create methods of the LDAP tool provider repeats the whole recipe for putting a strategy together: look the server up by name, then hand it to a new object along with the logger. The rules for that recipe, such as lookup errors going to the caller and nothing being kept between calls, are noted on single methods although they hold for all. Rework the provider so that the recipe and its rules are stated once and each create method says only which LDAP type it supplies. Signatures, results and exceptions must stay as they are for callers.

The provider's job is to answer each request of the framework with the LDAP version of a strategy. Today all seven create methods do that with the same expression: a constructor call whose first argument is getServer(optionIndex, serverName) and whose second is logger. The only thing that differs from one method to the next is the class after new. The one piece of information a reader wants from each method therefore sits inside six words of plumbing.

The repetition also scatters the rules. The remark that StorageException and BadRequestException from the lookup pass straight to the caller stands only in the user import method, and the remark that nothing is cached between calls stands only in the user synchronize method. Both hold for all seven. Someone reading the group import method has to infer them, and someone changing how a server is resolved has to find seven places and keep them in step by eye.

So I want one private method, createForServer, that owns the recipe. It takes the option index, the server name, the logger and something that can build the wanted object; it resolves the server, then asks for a new object with that server and the logger. Each create method passes a constructor reference such as LDAPUserImportStrategy::new. The type is then the only thing left that varies, and it is the only thing the method says.

The lighter alternative is a helper that merely returns the server, but getServer already is that helper, and the pairing of server and logger would still be written seven times. A lookup table from strategy kind to constructor goes too far the other way: the create methods have different return types, so a table would need casts, while a generic method lets the compiler check each return statement against its own signature.

For the constructor argument I need a functional interface. BiFunction from the standard library has the right shape, but its apply method declares no checked exceptions. The create methods declare StorageException and BadRequestException, and today a strategy constructor would be free to throw either. I cannot tell from the calls whether any does, so a small nested interface, ILDAPStrategyFactory, declares both. That keeps the same freedom, and no exception has to be wrapped.

Type inference deserves a look, because the create methods return wildcard types such as AutoCompletionStrategyBase<?>. With a type parameter S on createForServer, S only has to be something that fits the declared return type, and the object built by the constructor reference has to fit S. Since each constructor result is returned directly today, that relation already holds. The user import delegate is not called a strategy, so I leave S unbounded instead of inventing a common parent for it.

Take a call for user import with the server name "corp-ldap", where the option index holds such a server. Under the present lines, getServer returns its description and the method returns a new LDAPUserImportStrategy made from that description and the caller's logger. Under the new lines, createForServer makes the same getServer call, stores the result in a local variable and passes it with the same logger to the same constructor. The caller gets an equally fresh LDAPUserImportStrategy.

Now take a name that the lookup rejects, say "no-such-server", assuming getServer answers that with a BadRequestException, as it probably does. Today the exception leaves while the constructor's arguments are being evaluated, so no strategy is built. Afterwards it leaves createForServer at the getServer line, before the factory is called, and again no strategy is built. There is no catch in the helper, so type and message are untouched; only the stack trace gains a frame.

Two things I deliberately keep. The group autocompletion method receives an externalCredentialsIndex and makes no use of it; the parameter belongs to the overridden signature, so it stays, and I do not thread it through the helper for a need that does not exist. And each call still does its own lookup and builds its own object. Having a single place for the recipe would make it easy to hold on to results, but that would change behaviour when server options are altered between calls.

Callers need no attention. The tool utilities and both LDAP synchronize triggers obtain the provider with new LDAPProvider(), and since I add no constructor and no state, that expression continues to work. The helper and the interface are private, so nothing outside the class can start to lean on them. The one assumption to confirm by compiling is that getServer is typed to return LDAPServerDescription, which the class's type argument strongly suggests.

The comments have to follow. The description at the top of the file says that every create method resolves the server itself, which would no longer be accurate, so it now says that the methods name a type and createForServer does the rest. The two general remarks move from the user import and user synchronize methods to the helper, where they apply to everything. The comments that concern one strategy, such as where group suggestions come from, stay with their methods.

A test should pin down the pairing of method and type, because a wrong constructor reference is the mistake this shape invites. Swapping the user and group autocompletion strategies would compile, as both methods return AutoCompletionStrategyBase<?>; elsewhere the distinct base types make most mix-ups fail to compile. So I would check the concrete class returned by each of the seven methods for a known server, that two calls in a row return different objects, and that a lookup failure reaches the caller with its own exception type.

@@ -1,8 +1,9 @@
 /*
  * Builds the LDAP version of each strategy the authentication framework asks for. Every create
- * method resolves the named server with getServer(optionIndex, serverName) and wraps it, together
- * with the logger, in a new LDAP strategy. As a result, all strategies talk to the server through
- * the LDAPServerDescription settings.
+ * method only names the LDAP type it supplies; createForServer resolves the named server with
+ * getServer(optionIndex, serverName) and wraps it, together with the logger, in a new object of
+ * that type. As a result, all strategies talk to the server through the LDAPServerDescription
+ * settings.
  */
 package com.melnevo.core.authenticate.ldap;
 
@@ -30,9 +31,7 @@
 	@Override
 	public UserImportStrategyBase<?> createUserImportStrategy(ServerOptionIndex optionIndex, String serverName,
 			ILogger logger) throws StorageException, BadRequestException {
-		// The server is looked up by name in the option index; StorageException and
-		// BadRequestException from that lookup pass straight to the caller.
-		return new LDAPUserImportStrategy(getServer(optionIndex, serverName), logger);
+		return createForServer(optionIndex, serverName, logger, LDAPUserImportStrategy::new);
 	}
 
 	/** {@inheritDoc} */
@@ -42,15 +41,14 @@
 			throws StorageException, BadRequestException {
 		// This is the same strategy type that LDAPGroupSynchronizeStrategy creates for its own
 		// import work.
-		return new LDAPGroupImportStrategy(getServer(optionIndex, serverName), logger);
+		return createForServer(optionIndex, serverName, logger, LDAPGroupImportStrategy::new);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public UserSynchronizeStrategyBase<?> createUserSynchronizeStrategy(ServerOptionIndex optionIndex,
 			String serverName, ILogger logger) throws StorageException, BadRequestException {
-		// Each call builds a new strategy; nothing is cached between calls.
-		return new LDAPUserSynchronizeStrategy(getServer(optionIndex, serverName), logger);
+		return createForServer(optionIndex, serverName, logger, LDAPUserSynchronizeStrategy::new);
 	}
 
 	/** {@inheritDoc} */
@@ -60,7 +58,7 @@
 			throws StorageException, BadRequestException {
 		// The synchronize strategy builds its own import strategy internally rather than reusing
 		// the one from createGroupImportStrategy.
-		return new LDAPGroupSynchronizeStrategy(getServer(optionIndex, serverName), logger);
+		return createForServer(optionIndex, serverName, logger, LDAPGroupSynchronizeStrategy::new);
 	}
 
 	/** {@inheritDoc} */
@@ -69,7 +67,7 @@
 			ILogger logger) throws StorageException, BadRequestException {
 		// The delegate, the user import strategy and the group import strategy all reach
 		// LDAPUtils.updateOrImportUser, so users are imported along one path.
-		return new LDAPUserImportDelegate(getServer(optionIndex, serverName), logger);
+		return createForServer(optionIndex, serverName, logger, LDAPUserImportDelegate::new);
 	}
 
 	/** {@inheritDoc} */
@@ -77,7 +75,7 @@
 	public AutoCompletionStrategyBase<?> createUserAutoCompletionStrategy(ServerOptionIndex optionIndex,
 			String serverName, ILogger logger) throws StorageException, BadRequestException {
 		// User suggestions come from LDAPUtils.listUserNamesWithPrefix.
-		return new LDAPUserAutoCompletionStrategy(getServer(optionIndex, serverName), logger);
+		return createForServer(optionIndex, serverName, logger, LDAPUserAutoCompletionStrategy::new);
 	}
 
 	/** {@inheritDoc} */
@@ -86,7 +84,39 @@
 			ExternalCredentialsIndex externalCredentialsIndex, String serverName, ILogger logger)
 			throws StorageException, BadRequestException {
 		// Group suggestions come from LDAPUtils.listGroupNamesWithPrefix.
-		return new LDAPGroupAutoCompletionStrategy(getServer(optionIndex, serverName), logger);
+		return createForServer(optionIndex, serverName, logger, LDAPGroupAutoCompletionStrategy::new);
+	}
+
+	/**
+	 * Resolves the named server and builds a new strategy or delegate for it. All create methods
+	 * of this provider go through here.
+	 * 
+	 * @param factory
+	 *            builds the wanted object, usually a reference to its constructor.
+	 */
+	private <S> S createForServer(ServerOptionIndex optionIndex, String serverName, ILogger logger,
+			ILDAPStrategyFactory<S> factory) throws StorageException, BadRequestException {
+		// The server is looked up by name in the option index; StorageException and
+		// BadRequestException from that lookup pass straight to the caller.
+		LDAPServerDescription server = getServer(optionIndex, serverName);
+		// Each call builds a new object; nothing is cached between calls.
+		return factory.create(server, logger);
+	}
+
+	/**
+	 * Builds one kind of LDAP strategy or delegate for a server that is already resolved.
+	 * 
+	 * @param <S>
+	 *            the type of the object that is built.
+	 */
+	@FunctionalInterface
+	private interface ILDAPStrategyFactory<S> {
+
+		/**
+		 * Creates a new object that talks to the given server and reports to the given logger. The
+		 * exceptions are those that the create methods of the provider may throw.
+		 */
+		S create(LDAPServerDescription server, ILogger logger) throws StorageException, BadRequestException;
 	}
 
 	/** {@inheritDoc} */
